Thirty-four public methods, sayHello01 through sayHello34, each carry their own copy of the statement that writes Hello to standard output. The greeting and the stream it goes to are therefore decided in thirty-four places, and a change to either can easily miss one and leave the methods disagreeing. Please make that decision live in a single place. Every method must keep its name, its parameter and its exact output, one Hello line per call whatever array is passed, and the class comment must still describe truthfully how the methods relate to each other.

The methods sayHello01 through sayHello34 all have the same body: one call to System.out.println with the literal "Hello". The number in the name is the only thing that tells one from another. None of them looks at its args parameter, and none returns anything.

That means one decision, what the greeting says and where it goes, is written down thirty-four times. Nothing in the language ties the copies together. If someone alters the text in sayHello17 and forgets sayHello18, both still compile, and the class comment's promise that each method writes Hello quietly stops being true. Checking that they agree today means reading every body.

The cause is simply that there is no shared piece of code for the methods to lean on. The class comment even states it as a property: the methods share nothing with the activity or with each other. That independence is useful where it means there is no common state, but it does not require the print statement itself to be repeated. I can keep the useful part and drop the repetition.

I want a small private static method, printHello, that takes no arguments and holds the println call, with each of the thirty-four methods calling it. It has to be static because its callers are static and must work before any instance exists. It should be private because it is an internal detail; the public surface already has plenty of ways to print this line.

The public methods themselves have to stay. They are public and static, so code elsewhere probably calls some of them by name, and that would have to be checked before anyone thought of dropping one. Folding them into a single public method, perhaps with a number as its argument, would shrink the class far more, but it would break any such caller. So every signature stays as it is, including the String args[] form of the parameter.

Another route is to have sayHello02 onwards call sayHello01 and pass args along. That needs no new method, but it makes one of thirty-four equals special for no reason a reader could guess, and it forwards an array that nobody reads. Anyone who later gave sayHello01 its own behaviour would change the rest by accident. A separate method with a name that says what it does avoids that trap.

A constant for the text alone is the other obvious candidate. It would settle the wording, but each body would still name System.out and println for itself, so the choice of stream would remain spread over thirty-four places. With the whole statement in printHello the literal appears in code once, and a constant beside it would add a name without removing any repetition.

Take sayHello01(null) as a first example. Under the present lines the body ignores the null and prints Hello followed by a line break. Under the new lines it calls printHello(), which has no parameter through which the null could travel, and the same Hello and line break come out. The remark above sayHello01, that null, an empty array or any contents behave the same, therefore stays accurate without rewording.

As a second example, take sayHello34(new String[] {"a", "b"}) called straight after sayHello11(new String[0]) on one thread. At present that gives two lines, both Hello, in call order, and nothing derived from "a" or "b". Afterwards each call reaches printHello once, so it is again two Hello lines in the same order. No call prints twice and none prints nothing, which are the two slips a mechanical rewrite like this could introduce.

Redirected output deserves a thought, since a program can swap the stream with System.setOut. Today System.out is read on each call, so a replacement takes effect from the next call onwards. printHello also reads System.out every time it runs and does not hold the stream in a field, so that timing is preserved. Keeping a PrintStream in a static field would have looked tidy but would have pinned whichever stream was in place when the class was initialised.

Threads are no different either. The comment above sayHello11 warns that lines written from other threads may come before or after its own in any order, and that still holds, because the method still ends up printing through System.out. printHello has no state and needs no lock; adding one would suggest an ordering guarantee that does not exist now and that nobody asked for. The only new thing at run time is one extra short call per greeting, which is negligible next to the output itself.

The class comment does need attention. Its claim that the methods share nothing with each other becomes false once they all go through printHello, so it has to say that they print through that one method and share nothing else. I also want it to say that they read no fields of this class, which is the exact claim, since System.out is itself a field of another class. The conclusions about order, threads and running before any instance exists still follow, and so does the count of thirty-four lines for one call to each.

For placement, I put printHello after onCreate, at the end of the class. The public methods then stay together in their numbered run, and the single private method sits below everything that outside code can call. onCreate keeps its own behaviour: it still passes the bundle to the superclass and then sets app_hello_epsilon as the content view. The screen has nothing to do with the greeting, so I see no reason to touch how it is built.

A test should swap in a PrintStream over a byte buffer, call each of the thirty-four methods once, and check that the buffer holds exactly thirty-four lines, each equal to Hello. Checking after every call that exactly one line was added would point straight at a method that was wired wrongly. Passing null to some and a filled array to others pins down that the argument stays irrelevant. The test should restore the previous stream when it finishes, so that it does not swallow output from whatever runs next.

@@ -1,10 +1,11 @@
 /*
  * Backs an Android screen whose content is a single layout, and carries thirty-four static methods
- * that each write Hello as one line to standard output. The methods read no fields and share
- * nothing with the activity or with each other, so they may run in any order, from any thread and
- * before any instance exists. Each call adds exactly one line: calling sayHello01 through
- * sayHello34 once each prints thirty-four lines. The framework invokes onCreate, which passes the
- * bundle up and then inflates the layout.
+ * that each write Hello as one line to standard output. They all do so through one private method,
+ * printHello, the only code that names the text and the stream. The methods read no fields of this
+ * class and share nothing else with each other or with the activity, so they may run in any order,
+ * from any thread and before any instance exists. Each call adds exactly one line: calling
+ * sayHello01 through sayHello34 once each prints thirty-four lines. The framework invokes onCreate,
+ * which passes the bundle up and then inflates the layout.
  */
 package cn.talrolor.make.demo;
 
@@ -19,43 +20,43 @@
      * The args array is never touched, so null, an empty array or any contents behave the same.
      */
     public static void sayHello01(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -63,102 +64,102 @@
      * other threads may come before or after it in any order.
      */
     public static void sayHello11(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Returning nothing and reading no input, this method's only effect is the printed line.
      */
     public static void sayHello21(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -174,4 +175,12 @@
         // exist in that package's generated resources.
         setContentView(R.layout.app_hello_epsilon);
     }
+
+    /**
+     * Writes the one line that every sayHello method prints. System.out is looked up on each call,
+     * so a stream installed with System.setOut takes effect from the next greeting.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
